The digital randomizer re-runs its whole update on every neighbour change and pushes an update to its neighbours every time, even when its output stays the same. Unrelated block updates beside it therefore keep ripping through the circuit in front of it. A randomizer placed next to an input that is already powered also stays off until something else nearby changes. Its output should only be re-evaluated when it matters, neighbours should only hear about real output changes, and a freshly placed block should react to the input it already has.

Today the tick method func_180650_b draws rand.nextBoolean() before it knows whether a value is needed. It then passes that value into onStateChange, which reads func_176397_f up to three times and goes through three branches. The first branch is locked with no input: unlock and switch off. The second is unlocked with input and a true draw: lock and switch on. The third is unlocked with input and a false draw: lock and switch off. Whatever branch runs, or none at all, the method ends with func_176400_h, and the comment there says plainly that neighbours are notified on every call, even when nothing changed.

The cause of the noise is the wiring of the entry points. func_189540_a forwards every neighbour change straight into func_180650_b. The block itself can't tell a change that affects its input from one that doesn't. Since the last step always notifies, a torch being placed on the side, a block being broken above, or any other unrelated update produces a fresh update toward the block in front. If that block reacts and its reaction reaches back here, the chain continues. None of this is needed, because the output only changes in two situations: the input rises while unlocked, or the input drops while locked.

There is also a small dead branch in the tick. When field_149914_a is set and the draw is false, it calls func_180501_a with func_180675_k(state). That helper returns the default state with the same facing. The block state container only holds field_185512_D, so the state written is the state that is already there. It has no effect, and it is another place where the random draw is consulted without being used.

The third gap is placement. func_176213_c runs super, installs the tile entity and stops. A randomizer set down behind a lever that is already on stays unlocked with output false. It only wakes up when some neighbour later changes, which makes the block look broken to anyone placing it into a live circuit.

I want one private method that holds the whole decision, with every entry point calling it. It reads the tile entity, reads func_176397_f once into a powered flag, and remembers the current output. If powered and unlocked, it locks and stores rand.nextBoolean(). If unpowered and locked, it unlocks and stores false. Every other combination leaves the tile entity alone. After that it compares the output with the remembered value and calls func_176400_h only when they differ.

Folding the two old "unlocked and powered" branches into one that stores the draw directly is equivalent to the present behaviour. Before, a true draw stored true and a false draw stored false, both with the lock set. Now the draw is stored as is, with the lock set. The odds of getting an active output on a rising input stay one in two. The only difference is that the draw now happens only in that branch, so the world random is no longer consumed on every unrelated update.

I considered keeping onStateChange and just wrapping the final notification in a check. But the signature already takes the drawn value as a parameter, so the draw would still happen before the decision. The read of func_176397_f would still be spread across three conditions that could in principle see different values in one call. Moving the draw inside and reading the input once is the cleaner fix. Since the method is private, renaming it breaks nothing outside.

I also considered scheduling a tick on neighbour change instead of evaluating immediately, the way repeaters delay their reaction. That would change the timing players already build around, and the task is about spurious updates, not delay. So func_189540_a keeps reacting at once. It just calls the new method with worldIn.field_73012_v as before, and func_180650_b does the same with the rand it receives. onNeighborChange keeps forwarding to func_189540_a under its height and side checks, so weak changes take the same path.

For placement, func_176213_c calls the same method right after func_175690_a has installed the tile entity, using the world random. Because super runs first and the tile entity is then in place, the lookup inside the new method finds it. A block placed against a live input locks a value at once and only notifies if that value is actually on. A block placed with no input finds itself unlocked and unpowered, does nothing, and sends no extra update.

Two examples make the difference concrete. Take a randomizer that is locked with output true, input strength 15, and a neighbour on its side changing for an unrelated reason. Today func_180650_b draws a value, none of the three branches applies because the block is locked and powered, and func_176400_h still runs, so the block in front gets an update. With the new method, powered is true and the lock is set, so nothing is stored. The output stays true, equal to the remembered value, so no notification goes out and no random value is drawn. Now take a fresh randomizer placed behind an input of strength 15. Today it sits unlocked with output false, so func_176408_a reports 0 until some later neighbour change. With the new method, placement takes the first branch, locks, and stores the draw. If the draw is true, func_176408_a reports 15 and the neighbours are told. If it is false, the output stays 0, the stored value hasn't changed, and no update is sent.

Edge cases. A false draw on a rising input locks the block without changing the output, so there is no notification, which is right since the emitted power is 0 before and after. Dropping the input while locked with output false unlocks silently for the same reason. Dropping it while locked with output true switches off and notifies. A missing tile entity at pos makes the method return without doing anything, as onStateChange did. The odd state of being unlocked and unpowered with output true can't arise from these branches. If it did, it would be kept, just as the current code keeps it.

Some comments have to follow the code. The header comment describes the output as changing "until the next change", which is muddled. It should say what actually happens: a value is drawn when the input rises, it is held while the input stays up, and the block unlocks and goes dark when the input returns to zero. The section comment above the neighbour handler and the comment inside func_189540_a mention running the tick logic; they should describe the shared evaluation. The comment inside func_176213_c should mention that placement now evaluates the input too. The old comment about notifying on every call goes away, because it will no longer be true.

A test should pin down several things. First, repeated neighbour changes on a locked, powered block leave the tile entity untouched and produce no updates toward the front. Second, a rising input locks exactly one value drawn from the supplied Random; a seeded Random makes the result predictable. Third, removing the input from a locked block with output true gives output false with the lock cleared and one notification. Fourth, placing the block against a powered source gives a locked tile entity straight away. Finally, feeding the same sequence of inputs into the old and new logic with the same seed will not give the same locked values on rising edges once other updates fall between them, since the draw is taken only in the branch that uses it.

@@ -22,9 +22,10 @@
 
 /*
 * Just like the RandomizerAnalog, this block will return a random boolean.
-* If the output signal changes, that will be the output until the next change
-* if the input goes 0, the output is unlocked.
-* if the input is equal to zero, the output will always be zero.
+* When the input rises above zero, one random value is drawn and locked as the output.
+* While the input stays above zero, the locked output is kept, whatever the neighbours do.
+* When the input goes back to zero, the lock is released and the output goes to zero.
+* Neighbours are only notified when the output signal really changes.
 * */
 
 public class RandomizerDigital extends GateBase implements ITileEntityProvider, OneIn {
@@ -93,33 +94,43 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Both values are possible, so each fresh pick is on or off.
-        boolean out = rand.nextBoolean();
-        if (field_149914_a && !out) {
-            worldIn.func_180501_a(pos, this.func_180675_k(state), 4);
-        }
-        onStateChange(worldIn, pos, state, out);
+        // A scheduled tick runs the same evaluation as a neighbour change.
+        this.updateOutput(worldIn, pos, state, rand);
     }
 
-    private void onStateChange(World worldIn, BlockPos pos, IBlockState state, boolean output) {
+    /*
+     * Reads the input once and moves the tile entity to its next state:
+     * unlocked and powered   -> draw one random value and lock it as the output,
+     * locked and unpowered   -> release the lock and switch the output off,
+     * any other combination  -> keep what is stored.
+     * The random value is only drawn when it is actually used, and neighbours are only
+     * notified when the output signal really changes.
+     * */
+    private void updateOutput(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
 
-        if (tileEntity instanceof TileEntityRandomizerDigital) {
-            TileEntityRandomizerDigital entity = (TileEntityRandomizerDigital) tileEntity;
+        if (!(tileEntity instanceof TileEntityRandomizerDigital)) {
+            return;
+        }
 
+        TileEntityRandomizerDigital entity = (TileEntityRandomizerDigital) tileEntity;
+        boolean powered = this.func_176397_f(worldIn, pos, state) > 0;
+        boolean previous = entity.getOutputSignal();
+
+        if (powered && !entity.isLocked()) {
+            // Rising input: both values are possible, and the pick is held until the input
+            // goes back to zero.
+            entity.lock(true);
+            entity.setOutputSignal(rand.nextBoolean());
+        } else if (!powered && entity.isLocked()) {
             // Losing input clears the lock and forces the output off, so the next powered update
             // picks a fresh value.
-            if (entity.isLocked() && this.func_176397_f(worldIn, pos, state) == 0) {
-                entity.lock(false);
-                entity.setOutputSignal(false);
-            } else if (!entity.isLocked() && this.func_176397_f(worldIn, pos, state) > 0 && output) {
-                entity.lock(true);
-                entity.setOutputSignal(true);
-            } else if (this.func_176397_f(worldIn, pos, state) > 0 && !output && !entity.isLocked()){
-                entity.lock(true);
-                entity.setOutputSignal(false);
-            }
-            // Neighbours are notified on every call, even when nothing changed.
+            entity.lock(false);
+            entity.setOutputSignal(false);
+        }
+
+        if (entity.getOutputSignal() != previous) {
+            // Only a real change in the output is worth an update to the neighbours.
             this.func_176400_h(worldIn, pos, state);
         }
     }
@@ -130,6 +141,9 @@
         // The tile entity is placed after super has run; meta 0 is passed, and func_149915_a
         // ignores it.
         worldIn.func_175690_a(pos, this.func_149915_a(worldIn, 0));
+        // A block placed next to a live input picks its value right away instead of waiting
+        // for the next neighbour change.
+        this.updateOutput(worldIn, pos, state, worldIn.field_73012_v);
     }
 
     @Override
@@ -142,12 +156,13 @@
         return ItemInit.RANDOMIZER_DIGITAL_ITEM;
     }
 
-    /* Re-run the tick logic whenever a neighbour changes. */
+    /* Re-evaluate the output whenever a neighbour changes. */
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // A neighbour change runs the full tick logic, using the world's own random field_73012_v.
-        this.func_180650_b(worldIn, pos, state, worldIn.field_73012_v);
+        // A neighbour change runs the same evaluation as a tick, using the world's own random
+        // field_73012_v; unrelated changes leave the output and the neighbours alone.
+        this.updateOutput(worldIn, pos, state, worldIn.field_73012_v);
     }
 
     @Override
